Rebate categories carry their sort key, typeSort, as a string. The only help the model gives is a comment warning that a text sort puts "10" before "9". Every screen that lists categories therefore has to parse the key itself and decide what to do with blank or odd values. Those screens can easily disagree, or fall back to the wrong text ordering.

The model should offer one agreed numeric ordering for its categories. Missing or malformed keys should go to the end, and the server's order should be kept for ties. Nothing in how the data is read or stored from the server should change.

Today RebateType holds typeSort as a plain String, bound to the "typesort" key, and exposes it as a public field and through getTypeSort. The class comment admits the problem: a text sort would put "10" before "9", so callers need to parse it to sort by number. Nothing in the class does that parsing. The outer class hands back rebateTypeList exactly as it was set. That list is filled elsewhere by turning the raw rebateType string into a List of RebateType through a TypeToken and calling setRebateTypeList. Any order the user sees is either the server's order or whatever a caller builds by hand.

The awkward pattern is the sort key type living in a comment instead of in the model. Each caller that wants numbers writes its own Integer.parseInt. Each one has to pick its own answer for null, blank, padded or non-numeric values. Each one also has to write its own comparator. I want a single place that defines "typeSort as a number" and a single ordering built on it. Callers can then say what they mean without repeating parsing rules.

I keep typeSort a String. Changing the field to int would change how Gson reads the "typesort" key. A server that sends an empty string or a non-number would then make the whole list fail to parse instead of just sorting oddly. It would also break any code that reads the public field or getTypeSort as text. The field, its annotation and getTypeSort stay as they are. The numeric view sits beside them as getTypeSortValue.

getTypeSortValue trims the string and parses it with Integer.parseInt. A null key returns Integer.MAX_VALUE, and so does a NumberFormatException. That sentinel puts unusable keys after every real one when sorted ascending, which seems the least surprising place for categories the server did not rank properly. One corner is that a literal "2147483647" ties with a missing key. Stability still keeps their original order, so this is harmless. Values like "1.5" or "1e2" count as non-numeric. The key is clearly meant to be a whole-number rank, so treating them as unranked is reasonable. A negative rank such as "-1" parses fine and sorts first.

On top of that I add a comparator constant on RebateType, BY_TYPE_SORT. It compares getTypeSortValue ascending and puts null entries after all others. Gson can produce null elements from a JSON array containing null, so a comparator handed to callers should not throw on them. I write it as an anonymous Comparator and compare the two ints by hand rather than with lambdas or Integer.compare. That keeps the code within the older Java level this project probably targets and matches the plain style of the file.

Because the constant is static, default Gson exclusion rules skip it. Adding it changes neither reading nor writing of the model. ApiClient.gson is probably configured with defaults in that respect, which is worth a glance but should not matter.

In the outer class I add getSortedRebateTypeList next to getRebateTypeList. It copies rebateTypeList into a new ArrayList, sorts the copy with Collections.sort and BY_TYPE_SORT, and returns it. I sort a copy rather than the stored list so that getRebateTypeList keeps returning the server order it returns today. Nothing that already uses it sees a difference. Collections.sort is a stable merge sort, so entries with equal keys, including all unranked ones, keep their relative server order. When rebateTypeList has never been set, the new method returns null, mirroring getRebateTypeList rather than inventing an empty list that would hide the fact that parsing never ran.

The cost is that the new accessor allocates a list on each call. Category lists are small and read once per screen, so I see no reason to cache it. Caching would also go stale the moment setRebateTypeList is called again.

An example makes the gap concrete. Take entries whose typeSort values arrive as "9", "10" and "2". Under the present lines, getRebateTypeList yields them in that order. A caller that sorts by getTypeSort as text gets "10", "2", "9". Under the new lines getSortedRebateTypeList yields 2, 9, 10, while getRebateTypeList still yields 9, 10, 2.

A second case is entries with typeSort " 3", null and "x", in that order. getTypeSortValue gives 3, Integer.MAX_VALUE and Integer.MAX_VALUE. The sorted list is the " 3" entry, then the null-key entry, then the "x" entry, with the last two in their original order.

The comments need to follow the code. The RebateType class comment currently says callers need to parse typeSort themselves, which would become false. It now says the field stays the raw string and points to getTypeSortValue and BY_TYPE_SORT for the numeric order. The file header still correctly says nothing here parses rebateType into the list, and I extend it to say the list can be read in numeric sort-key order. The new methods and the constant each get a short comment stating their rules for missing keys, non-numbers, nulls and ties. The imports gain ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

A test should pin down several things. It should check numeric parsing with whitespace, and that null, empty and non-numeric keys map to Integer.MAX_VALUE. It should check ascending numeric order for keys such as "9", "10" and "2", and that ties keep server order. It should check that null elements land at the end without an exception, and that getSortedRebateTypeList returns null when no list was set. Finally, it should check that calling it leaves getRebateTypeList's order untouched. The existing test that builds a Result of RebateInit2 can probably host these cases with hand-built RebateType instances, since the fields are public.

@@ -2,13 +2,16 @@
  * Gson model for rebate setup data: a content text, the "rebateType" key kept as a raw string, and
  * a typed list of RebateType entries set through setRebateTypeList. Each RebateType describes one
  * category by id, type, name, sort key and store value, all as strings. No code here parses
- * rebateType into the list.
+ * rebateType into the list, but the list can be read in the numeric order of its sort keys.
  */
 package com.tortemex.miaole.rebate;
 
 import com.google.gson.annotations.SerializedName;
 import com.tortemex.clogic.in.task.BaseTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RebateInit2 extends BaseTask{
@@ -42,6 +45,21 @@
         return rebateTypeList;
     }
 
+    /**
+     * Returns a copy of rebateTypeList ordered by the numeric value of each entry's typeSort, so
+     * "9" comes before "10". Entries whose sort key is missing or not a whole number, and null
+     * entries, go last; entries with equal keys keep their original order. The stored list is
+     * not reordered. Returns null when rebateTypeList has not been set.
+     */
+    public List<RebateType> getSortedRebateTypeList() {
+        if (rebateTypeList == null) {
+            return null;
+        }
+        List<RebateType> sorted = new ArrayList<RebateType>(rebateTypeList);
+        Collections.sort(sorted, RebateType.BY_TYPE_SORT);
+        return sorted;
+    }
+
     public void setRebateTypeList(List<RebateType> rebateTypeList) {
         this.rebateTypeList = rebateTypeList;
     }
@@ -58,8 +76,8 @@
     }
 
     /**
-     * Extends BaseTask like the outer class. Since typeSort is a string, a text sort would put
-     * "10" before "9", so callers need to parse it to sort by number.
+     * Extends BaseTask like the outer class. typeSort stays the string the server sends; since a
+     * text sort would put "10" before "9", getTypeSortValue and BY_TYPE_SORT give its numeric order.
      */
     public static class RebateType extends BaseTask{
         @SerializedName("typeid")
@@ -71,6 +89,27 @@
 
         @SerializedName("typesort")
         public String typeSort;
+
+        /**
+         * Orders entries by getTypeSortValue, smallest first. Null entries sort after all others.
+         */
+        public static final Comparator<RebateType> BY_TYPE_SORT = new Comparator<RebateType>() {
+            @Override
+            public int compare(RebateType a, RebateType b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int left = a.getTypeSortValue();
+                int right = b.getTypeSortValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         /**
          * Read from the "store" key as a string; null when absent.
@@ -94,6 +133,21 @@
             return typeSort;
         }
 
+        /**
+         * Returns typeSort as a whole number, ignoring surrounding whitespace. A missing or
+         * non-numeric value gives Integer.MAX_VALUE so that such entries sort last.
+         */
+        public int getTypeSortValue() {
+            if (typeSort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(typeSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         @Override
         public String toString() {
             return "RebateType{" +
